The back-area click listener on the bus QR code switch-card screen tells the trace engine that a click has started, but it only reports the end of the click when dispatch finishes normally. If the dispatcher or the back-click handling throws, the click is never closed. The trace engine is left with an open click event that later events may be counted against. The end of the click should be reported every time its start was reported, and the original failure should still reach the caller unchanged. A failure while reporting the end must never hide that original failure.

Today `onClick` runs everything in one `try`. It calls `NBSEventTraceEngine.onClickEventEnter(view, this)`, builds the `JoinPoint` from `joinPointStaticPart`, hands a `BusQrcodeSwitchCardBackClickClosure` to `EventDispatcher.getInstance().aroundClick(...)`, and only then calls `NBSEventTraceEngine.onClickEventExit()`. The `catch` rethrows any throwable through `sneakyThrow`. The comment in that `catch` already says that `onClickEventExit` is skipped when the dispatch throws. So the weakness is stated in the code itself: enter and exit are not paired on the failure path.

The cause is simply that the exit call is sequential code inside the `try`, not cleanup. Anything thrown by `Factory.makeJP`, by `aroundClick`, or by the closure reaching `handleBackClick` and `tryFinishActivity` jumps straight to the `catch`, past the exit call. For example, say `tryFinishActivity` throws an `IllegalStateException` while the dispatcher runs the closure. Today the trace engine sees `onClickEventEnter` and nothing more, and the exception propagates. After the change it sees `onClickEventEnter` and then `onClickEventExit`, and the same `IllegalStateException` still propagates out of `onClick`.

The obvious fix is a `finally` block, but a bare `finally` that always calls exit would be wrong in one case. If `onClickEventEnter` itself throws, no click was opened, and closing one would unbalance the engine the other way. So I record whether entry succeeded in a local flag, set right after the enter call, and the `finally` only reports exit when that flag is true. When enter throws, the behaviour stays as it is today: no exit call, and the throwable goes out through `sneakyThrow`.

The second subtlety is a failure in the exit call itself. With a plain `finally`, an exception from `onClickEventExit` thrown while the dispatch failure is already unwinding would replace that failure. The caller would then see a tracing error instead of the real cause. I keep the dispatch failure in a local set in the `catch` before rethrowing. I pass it to a small private static helper that wraps the exit call. If nothing is pending, an exit failure is rethrown through `sneakyThrow`. That matches today's successful path, where an exit failure lands in the `catch` and is rethrown. If a dispatch failure is pending, the exit failure is dropped so the original keeps propagating. I considered `addSuppressed`, but it makes the outcome depend on the Android API level, and dropping the secondary failure is the conservative choice here.

I keep `sneakyThrow` as the way to rethrow. Declaring `throws` on `onClick` is not possible because `View.OnClickListener.onClick` declares none. Wrapping in a `RuntimeException` would change what callers receive. With the helper in place, checked throwables still escape unchanged, exactly as the `catch` comment promises.

Nothing about the closure contract changes. The object array is still built as listener, `View`, `JoinPoint`, in that order, and still goes through `linkClosureAndJoinPoint(69648)`. `BusQrcodeSwitchCardBackClickClosure` casts `state[0]`, `state[1]` and `state[2]` to exactly those types before calling `handleBackClick`, so it keeps working as it does. `handleBackClick`, the constructor, the static initializer and `joinPointStaticPart` are left alone.

Two comments become false and need mending. The class header says `onClick` reports entry and exit. It should now say that exit is reported whenever entry succeeded, including when dispatch throws. The `catch` comment saying exit is skipped goes away, and a note on how the trace is closed replaces it.

A test should drive `onClick` with a dispatcher or closure that throws. It should assert that exit is called exactly once after enter, and that the original throwable, including a checked one, comes out. A second case should make enter throw and assert that exit is never called. A third should make exit throw while dispatch throws, and check that the dispatch failure is the one that escapes. The normal path should still show enter, the dispatch, then exit, in that order.

@@ -1,6 +1,7 @@
 /*
- * Click listener for the switch-card screen's back area. onClick reports entry and exit to the
- * trace engine, builds a JoinPoint from the static part set in the static initializer, and passes
+ * Click listener for the switch-card screen's back area. onClick reports entry to the trace engine
+ * and reports exit whenever entry succeeded, even if the dispatch throws. It builds a JoinPoint
+ * from the static part set in the static initializer, and passes
  * a BusQrcodeSwitchCardBackClickClosure holding this listener, the View and the JoinPoint to
  * EventDispatcher.aroundClick. When that closure runs, handleBackClick only asks the owning
  * fragment to finish its activity.
@@ -29,16 +30,23 @@
      */
     @Override
     public void onClick(View view) {
+        boolean traceEntered = false;
+        Throwable failure = null;
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
+            traceEntered = true;
             JoinPoint joinPoint =  Factory.makeJP(joinPointStaticPart, this, this, view);
             // The array order must match the closure's casts: listener, View, JoinPoint.
             EventDispatcher.getInstance().aroundClick(new BusQrcodeSwitchCardBackClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
-            // Checked throwables escape unchanged; onClickEventExit is skipped when the dispatch
-            // throws.
+            // Checked throwables escape unchanged; the click trace is still closed below.
+            failure = throwable;
             throw sneakyThrow(throwable);
+        } finally {
+            // Only close a trace that was actually opened.
+            if (traceEntered) {
+                exitClickTrace(failure);
+            }
         }
     }
 
@@ -59,6 +67,19 @@
         fragment = busqrcodeswitchcardfragment;
     }
 
+    // closes the click trace opened in onClick; an exit failure never hides a pending dispatch failure
+    private static void exitClickTrace(Throwable pending) {
+        try {
+            NBSEventTraceEngine.onClickEventExit();
+        } catch (Throwable exitFailure) {
+            if (pending == null) {
+                throw sneakyThrow(exitFailure);
+            }
+            // The dispatch failure is already propagating; the exit failure is dropped so it
+            // cannot replace it.
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any throwable leave without a throws clause; this method never
